Several operations in the remote-site administration service drive one shared command object. Map and unmap of vStores share one, alerts for all sites and for one site share another, and so do events and snapshot listings. Each call loads the command's inputs, executes it and reads its result as three separate steps. If two such requests arrive together, one can run on the other's inputs or return the other's result. An unmap could then take effect instead of a map, or alerts for the wrong site could come back. Each request must act on and return its own inputs only.

Nearly every public method here follows the same shape: put inputs onto a command field with init or setParameter, call execute, then call getResult. Those three calls are separate method invocations on a mutable object held in a field, and nothing links one call's init to the same call's execute and getResult. The class documentation says the inputs and result stay on the instance until the next init or setParameter replaces them. That is accurate, and it is exactly where the trouble lies once two callers are in flight at the same time.

Four command fields are used by more than one method, and the class itself names them: mapUnmapVStore, queryAlerts, getEvents and getPdSnapshots. mapVStores and unmapVStores both call mapUnmapVStore.init with a trailing true or false. getRemoteSiteAlerts and getAlertsForRemoteSite both call queryAlerts.init, passing null or a site name as the third argument. The two event methods share getEvents in the same way. getAllRemoteSiteSnapshots and getSnapshotsForRemoteSite share getPdSnapshots and differ only in the site selector. The comment on mapVStores already says that both operations rely on init fully resetting the command's inputs. Nothing stops a second init from landing between the first caller's init and its execute.

Here is a concrete interleaving. Thread A calls mapVStores("siteA", wrapper of "ctr1:ctr2"), and thread B calls unmapVStores("siteB", wrapper of "ctr3:ctr4"). Today A runs init(siteA, ctr1:ctr2, true). B then runs init(siteB, ctr3:ctr4, false) before A reaches execute. A's execute now performs an unmap on siteB, and A's getResult returns siteB's RemoteSiteDTO, which the caller takes as confirmation of its map. A destructive operation runs that nobody asked for, on a different site, and the report says otherwise. With the change, B blocks at the monitor of mapUnmapVStore until A's getResult has returned. A maps on siteA and gets siteA back. Then B runs its own init, execute and getResult and unmaps on siteB.

The read paths have the same flaw with quieter symptoms. Suppose getAlertsForRemoteSite("siteA", ...) overlaps getRemoteSiteAlerts(...). The site-specific caller can receive the unfiltered collection for every remote site, or the other way round. The events and snapshot pairs behave alike. Snapshot listings also carry a GetRequestParams with limit, FIQL filter and sort, so the wrong caller can also get someone else's paging and ordering. These are silent errors: nothing throws, the shape of the result is right, and only the content is wrong.

The fix is to make each init, execute, getResult sequence on a shared command run as one unit with respect to every other sequence on that same command. I do this with a synchronized block on the command field itself. Because the lock is the command object, mapVStores and unmapVStores exclude each other, and both alert methods exclude each other. Unrelated commands do not block one another: an alert query never waits for a snapshot listing. A concurrent call to the same method is serialized as well, which is also needed, since two getAlertsForRemoteSite calls for different sites race in exactly the same way.

One alternative is to mark whole methods synchronized. That would use this service instance as the lock, so every shared-command method would wait on every other one, including the slow snapshot listing. It would also hold the lock while building request objects that need no protection. Another option is to give each method its own command instance through a new setter. That would fix the pairing, but it adds wiring the container has to provide, and it still leaves same-method concurrency open. Locking on the command keeps the setters and their names exactly as they are, which matters because the wiring probably lives in configuration outside this class.

Only the command sequence goes inside the lock. The AlertRequestDTO, EventRequestDTO and GetRequestParams objects are already built fresh per call into local variables, and they stay outside the block. For the vStore methods the unwrapping of vStoreMap.getValue() happens in the init call, so it ends up inside the block. That is harmless, because it is a plain getter on the caller's own wrapper. The return sits inside the synchronized block, so the monitor is released as soon as getResult hands back its value. The caller then keeps that reference. That is safe as long as the command builds a fresh result object on each execute rather than mutating one it keeps, which is probably the case given how the results are used elsewhere, but it still has to be checked.

Exceptions keep their current path. If init or execute throws inside the block, the monitor is released as the exception leaves it. The surrounding try then catches it and wraps it in RemoteSiteAdministrationException. Where the method printed the stack trace before, it still does, and where it did not, it still does not. An unwired field behaves as before: synchronized on a null reference throws NullPointerException, just as calling init on null does today, and the catch wraps it as the field comment describes. That comment stays true.

The setters can in principle swap a field while a call holds the old instance's monitor. In that case the block would then read the field again and get the new object. I don't guard against that, because the setters are clearly wiring-time injection points, not something changed while requests are being served.

The commands used by a single method, such as addRemoteSite, getStats or downloadPdSnapshot, have the same three-step shape. Whether they can race depends on how those commands are scoped when they are wired, which I can't settle from this class. The cross-operation mix-up, where a map turns into an unmap or a filtered query turns into an unfiltered one, exists only because this class routes two operations through one instance, so that is what I fix here. The class-level comment that lists the shared commands gets a sentence explaining that those methods take turns on the command's monitor. The mapVStores and unmapVStores comments mention the lock, since they are where the dependency on init was spelled out.

A test should pin down the interleaving rather than rely on timing luck. It should use a stub MapUnmapVStore whose execute blocks on a latch after recording the inputs from init, then start mapVStores and unmapVStores on two threads. Release the latch and assert that each call returned the DTO matching its own site name and flag, and that the unmap's init was not observed before the map's getResult. The same pattern applies to queryAlerts: one thread passes null, the other passes "siteA", and each must get the collection built from its own third argument. A test with a missing command should assert that RemoteSiteAdministrationException still comes out with a NullPointerException as its cause.

Nothing visible to a correct sequential caller changes. Arguments, return values, exception types and role annotations all stay exactly as they are. The only new behaviour is that two overlapping requests on the same shared command now wait for each other instead of trading inputs and results.

@@ -54,7 +54,9 @@
 /**
  * Holds no state of its own beyond the command references; every result comes from whichever
  * command the method drives, and methods that share a command (mapUnmapVStore, queryAlerts,
- * getEvents, getPdSnapshots) reuse the same instance with different init arguments.
+ * getEvents, getPdSnapshots) reuse the same instance with different init arguments. Those methods
+ * hold the shared command's monitor from init through getResult, so two requests that reach the
+ * same shared command run one after the other and each reads back the result of its own inputs.
  */
 public class RemoteSiteAdministrationImpl implements RemoteSiteAdministration {
     /**
@@ -258,10 +260,13 @@
         try {
             // The trailing true selects mapping; unmapVStores drives the same mapUnmapVStore
             // instance with false, so both operations depend on init fully resetting that
-            // command's inputs.
-            mapUnmapVStore.init(remoteName, vStoreMap.getValue(), true);
-            mapUnmapVStore.execute();
-            return mapUnmapVStore.getResult();
+            // command's inputs. Holding the command's monitor until getResult keeps a concurrent
+            // unmap from replacing those inputs between init and execute.
+            synchronized (mapUnmapVStore) {
+                mapUnmapVStore.init(remoteName, vStoreMap.getValue(), true);
+                mapUnmapVStore.execute();
+                return mapUnmapVStore.getResult();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RemoteSiteAdministrationException(ex);
@@ -274,10 +279,12 @@
             throws RemoteSiteAdministrationException {
         try {
             // Identical to mapVStores except for the false flag, which selects unmapping on the
-            // shared command.
-            mapUnmapVStore.init(remoteName, vStoreMap.getValue(), false);
-            mapUnmapVStore.execute();
-            return mapUnmapVStore.getResult();
+            // shared command, taken under the same monitor as mapVStores.
+            synchronized (mapUnmapVStore) {
+                mapUnmapVStore.init(remoteName, vStoreMap.getValue(), false);
+                mapUnmapVStore.execute();
+                return mapUnmapVStore.getResult();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RemoteSiteAdministrationException(ex);
@@ -345,9 +352,12 @@
             // null as the third argument is the only difference from getAlertsForRemoteSite, which
             // passes a site name there; this method's catch block wraps without printing the stack
             // trace.
-            queryAlerts.init(request, EntityType.REMOTE_SITE, null);
-            queryAlerts.execute();
-            return queryAlerts.getResult();
+            // The request is built outside the lock; only the shared command sequence is serialized.
+            synchronized (queryAlerts) {
+                queryAlerts.init(request, EntityType.REMOTE_SITE, null);
+                queryAlerts.execute();
+                return queryAlerts.getResult();
+            }
         } catch (Exception ex) {
             throw new RemoteSiteAdministrationException(ex);
         }
@@ -367,9 +377,11 @@
             request.setAcknowledged(acknowledged);
             // Builds the same request as getRemoteSiteAlerts but passes remoteName, so the query
             // is tied to that one remote site.
-            queryAlerts.init(request, EntityType.REMOTE_SITE, remoteName);
-            queryAlerts.execute();
-            return queryAlerts.getResult();
+            synchronized (queryAlerts) {
+                queryAlerts.init(request, EntityType.REMOTE_SITE, remoteName);
+                queryAlerts.execute();
+                return queryAlerts.getResult();
+            }
         } catch (Exception ex) {
             throw new RemoteSiteAdministrationException(ex);
         }
@@ -390,9 +402,11 @@
             request.setAcknowledged(acknowledged);
             // Sharing getEvents with getEventsForRemoteSite, this call differs only by passing
             // null instead of a site name.
-            getEvents.init(request, EntityType.REMOTE_SITE, null);
-            getEvents.execute();
-            return getEvents.getResult();
+            synchronized (getEvents) {
+                getEvents.init(request, EntityType.REMOTE_SITE, null);
+                getEvents.execute();
+                return getEvents.getResult();
+            }
         } catch (Exception ex) {
             throw new RemoteSiteAdministrationException(ex);
         }
@@ -411,9 +425,11 @@
             request.setAcknowledged(acknowledged);
             // Same request construction as getRemoteSiteEvents, with remoteName selecting a single
             // site.
-            getEvents.init(request, EntityType.REMOTE_SITE, remoteName);
-            getEvents.execute();
-            return getEvents.getResult();
+            synchronized (getEvents) {
+                getEvents.init(request, EntityType.REMOTE_SITE, remoteName);
+                getEvents.execute();
+                return getEvents.getResult();
+            }
         } catch (Exception ex) {
             throw new RemoteSiteAdministrationException(ex);
         }
@@ -453,9 +469,11 @@
             // The second argument is null here and remoteName in getSnapshotsForRemoteSite; the
             // fourth argument is fixed to true in both, so this pair differs only in the site
             // selector.
-            getPdSnapshots.init(null, null, params, true, fullDetails);
-            getPdSnapshots.execute();
-            return getPdSnapshots.getResult();
+            synchronized (getPdSnapshots) {
+                getPdSnapshots.init(null, null, params, true, fullDetails);
+                getPdSnapshots.execute();
+                return getPdSnapshots.getResult();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RemoteSiteAdministrationException(ex);
@@ -475,9 +493,11 @@
             params.setSortCriteria(sortCriteria);
             // Same parameters as getAllRemoteSiteSnapshots, with remoteName restricting the
             // snapshots to one remote site.
-            getPdSnapshots.init(null, remoteName, params, true, fullDetails);
-            getPdSnapshots.execute();
-            return getPdSnapshots.getResult();
+            synchronized (getPdSnapshots) {
+                getPdSnapshots.init(null, remoteName, params, true, fullDetails);
+                getPdSnapshots.execute();
+                return getPdSnapshots.getResult();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RemoteSiteAdministrationException(ex);
